The list-screen test helpers can tap things a user never could. A menu item that is hidden still gets chosen, and a row container that is hidden or disabled still gets clicked. Such tests pass even when the screen is broken. Taps in tests should only succeed where a real tap would.

`chooseMenu` waits only until `findItem(item)` is non-null and then calls `performIdentifierAction`. The menu builder probably does not look at visibility when it performs an action, so an item that was added but set invisible is still run. For example, a share item hidden because there is nothing to share would still be chosen, and the test passes. A disabled item goes the other way. `performIdentifierAction` probably returns false for it, so the `assertTrue` fails straight away, even when the screen enables the item a moment later once its data arrives. `tapRow` has the same problem. It calls `performClick` on the row's `R.id.container` without looking at its state. `performClick` runs the listener even on a disabled or invisible view, and it does nothing at all when no listener is set, so such a tap is silently ignored.

For the menu I extend the existing wait rather than adding a one-shot assertion. The toolbar menu is filled and invalidated asynchronously, and the helper already waits for the item to appear. Waiting until it is present, visible and enabled covers items that turn on after loading. An item that never becomes usable then fails through `waitUntil`'s timeout. Reading the `MenuItem` once inside the lambda needs an import of `android.view.MenuItem`.

For rows I assert instead of waiting. `row` already waits until the row is laid out, and a bound row is not expected to change its state afterwards, so a direct message pointing at the row is clearer than a timeout. The assertion uses `isShown()`, so an ancestor hidden by the row layout also counts, together with `isEnabled()`. I also assert that `performClick` returns true, so a container with no click listener fails instead of doing nothing. Both javadoc comments must say that the helpers now fail or wait in these cases.

Callers keep the same signatures. `tapRow(project.recyclerView, 1)` followed by `onlyStartedBy` behaves as before when the row is a normal clickable container. Existing uses such as `chooseMenu(screen, R.id.action_share)` and `R.id.action_exit` still have to be checked, since they are probably shown and enabled by the time they are chosen. A test should show that a hidden menu item makes `chooseMenu` fail, and that a disabled row container makes `tapRow` fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +62,11 @@
         return texts(row(list, position));
     }
 
+    /** Taps the row's container as a user does; fails when it is hidden, disabled or does nothing on a tap. */
     public static void tapRow(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.container).performClick();
+        View container = row(list, position).findViewById(R.id.container);
+        assertTrue("row " + position + " is hidden or disabled", container.isShown() && container.isEnabled());
+        assertTrue("row " + position + " does nothing on a tap", container.performClick());
     }
 
     /** The one screen the activity started; fails when it started a second one. */
@@ -85,9 +89,12 @@
         fail("no " + item + " in the spinner");
     }
 
-    /** Chooses the item from the screen's toolbar menu, as a tap on it does. */
+    /** Chooses the item from the screen's toolbar menu once it is shown and enabled, as a tap on it does. */
     public static void chooseMenu(BaseActivity screen, int item) {
-        waitUntil(() -> screen.toolbar.getMenu().findItem(item) != null);
+        waitUntil(() -> {
+            MenuItem m = screen.toolbar.getMenu().findItem(item);
+            return m != null && m.isVisible() && m.isEnabled();
+        });
         assertTrue(screen.toolbar.getMenu().performIdentifierAction(item, 0));
     }
 
